The test for a group's countdown on the group buy's details only checks that the time left stays the same after the details close. It never checks that the countdown was running while they were open. A countdown that never ticks, or one frozen on its first text, passes just as well as one that really stops on close. The test should also pin down that the time left changes within a tick's time while the details are open, so that "it stops" means something. The wait for the countdown and the tick sampling should read the same way in both places.

The last test opens a group for the building-block goods as one user. It then opens the same goods' details as a second user and takes the `js_sj` view of the row near "开团团长". It waits until that view's text starts with "剩余". Then it closes the screens, idles the main looper, records the text, sleeps 1.5 s, idles again and asserts the text is unchanged. The comment before the final check says a running countdown would have ticked in that time. That premise is assumed and never shown.

That is the gap. Suppose the countdown shows "剩余" once and never updates, because its timer was never started, or because each tick rewrites the same text. Then `shown` equals the later sample, and `assertEquals` passes. The test cannot tell a countdown that stopped on close from one that never ran. It has only half the contrast it needs.

What I want is the other half, in the same test and on the same view. Right after the countdown has begun, I sample its text, let a tick's time pass and assert that the text differs. Then I close the screens and check, as today, that a further tick's time leaves it alone. The open half shows the sampling method can see a tick at all, and that is what gives the closed half its meaning.

I keep this inside the existing test instead of adding a new one. Every group test but the group-list test opens groups on the server, and the steps depend on what earlier users left there. A new test would need goods whose group state no other test touches, and I know no spare goods for that. The shower-gel goods are used by the test that asserts nobody has opened a group yet, so opening one there could break it depending on the order tests run in. Reusing the building-block flow avoids all of that. The method name still holds, because the countdown does stop when the details close, so I leave the name alone and extend its javadoc to say it also ticks while open.

The sampling now happens twice, so I pull it into a small private helper, `afterATick(TextView)`. It sleeps 1.5 s, idles the main looper, and returns the view's text. The wait for the countdown also becomes a helper, `countdown(GroupBuyingDetailsActivity)`. It waits for "开团团长", finds `js_sj` near it, waits until the text starts with "剩余" and returns the view. The comment that explains why the view is final moves with it, because the anonymous Callable now lives there. In the test itself the view no longer needs to be final.

The other existing waits suggest another approach: sleeping and calling `Host.settle()`, as the full-group test does with `PingTuanActivity`. I stay with `shadowOf(Looper.getMainLooper()).idle()`. That is what the countdown test already uses, and the closed sample must be taken the same way as the open one, or a difference between the two could come from the method and not from the countdown.

For the open sample, I idle the main looper before reading the first text. That makes the "before" value the settled state, just as `shown` is read after an idle in the closed half. Without it, a pending update could land during the first idle inside `afterATick` and make the text differ for a reason unrelated to ticking. The comparison uses `assertFalse(before.equals(...))`. `assertFalse` is already imported, so no new import is needed.

Take a countdown that really runs and really stops on close. Today the test reaches `assertEquals(shown, ...)` and passes. With the new lines, the text sampled after a tick differs from the one before, so `assertFalse` passes. The closed check then passes as before. Now take a countdown whose timer never starts after its first "剩余" text. Today the test passes, since the text never changes before or after closing. With the new lines it fails at the open check, because the text before and after the tick's time is the same string.

Edge cases. Both samples rely on the display changing at least once in 1.5 s, which is the premise the existing comment already states for the closed half. A countdown that shows only whole minutes would defeat the open check, but it would equally have made the old closed check vacuous, so the new check exposes that rather than creating it. The group must still be open when the second user looks, or no countdown runs. The flow before it, the opener reaching "团长 开团团长", stays exactly as it is.

The class header describes how the tests work across users. I add one sentence there saying a group's countdown is sampled after a tick's time, both while its details are open and after they close, so a reader knows the countdown is checked in both directions. Nothing else in the file changes. The bargain tests, the group-list test and the full-group test keep their steps and checks.

@@ -3,7 +3,8 @@
  * started by one user, cut further by a helper and then bought at the cut price; a group is opened
  * by one user, joined by a second and seen full by a third. Each helper logs in first, so calling
  * a helper again is how a test switches user. Later steps read what earlier users left on the
- * server, so the order of steps within a test matters.
+ * server, so the order of steps within a test matters. A group's countdown is sampled after a
+ * tick's time, both while its details are open and after they close.
  */
 package com.elvatra.threedistri.activity.shopping;
 
@@ -70,6 +71,29 @@
         Host.waitForText(details, "拼团流程");
         ((RecyclerView) details.findViewById(R.id.mXRecyclerEntityView)).scrollBy(0, details.findViewById(R.id.xSlidingPlayView).getHeight());
         return details;
+    }
+
+    /** The countdown on the row of the group that 开团团长 opened, once it shows the time left. */
+    private static TextView countdown(GroupBuyingDetailsActivity details) throws Exception {
+        Host.waitForText(details, "开团团长");
+        // The view is final because the anonymous Callable below reads it.
+        final TextView left = (TextView) Host.near(details, "开团团长", R.id.js_sj);
+        Host.waitUntil("the countdown", new Callable<Boolean>() {
+            public Boolean call() {
+                return left.getText().toString().startsWith("剩余");
+            }
+        });
+        return left;
+    }
+
+    /**
+     * The view's text after 1.5 s and the main looper's pending work, which is long enough for a
+     * running countdown to tick.
+     */
+    private static String afterATick(TextView view) throws Exception {
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        return view.getText().toString();
     }
 
     @Test
@@ -161,29 +185,27 @@
         Host.waitForToast("该团已满");
     }
 
-    /** The countdown of an open group on the group buy's details stops once the details close. */
+    /**
+     * The countdown of an open group on the group buy's details ticks while the details are open
+     * and stops once the details close.
+     */
     @Test
     public void theGroupsCountdownStopsWhenTheDetailsClose() throws Exception {
         Host.click(group("13500000117", "丹麦乐高得宝大颗粒积木 60粒"), "发起拼团");
         Host.waitForText(Host.next(OfferedActivity.class), "团长 开团团长");
-        GroupBuyingDetailsActivity details = group("13500000118", "丹麦乐高得宝大颗粒积木 60粒");
-        Host.waitForText(details, "开团团长");
-        // The view is final because the anonymous Callable below reads it.
-        final TextView left = (TextView) Host.near(details, "开团团长", R.id.js_sj);
-        Host.waitUntil("the countdown", new Callable<Boolean>() {
-            public Boolean call() {
-                return left.getText().toString().startsWith("剩余");
-            }
-        });
+        TextView left = countdown(group("13500000118", "丹麦乐高得宝大颗粒积木 60粒"));
+        // While the details are open the countdown runs, so a tick's time changes the time left.
+        // The main looper's pending work runs first so the text sampled before is settled.
+        shadowOf(Looper.getMainLooper()).idle();
+        String before = left.getText().toString();
+        assertFalse(before.equals(afterATick(left)));
         // Closing the screens and then running the main looper's pending work lets the countdown's
         // stop take effect before the text is sampled.
         Host.closeScreens();
         shadowOf(Looper.getMainLooper()).idle();
         String shown = left.getText().toString();
-        // After 1.5 s and another idle a running countdown would have ticked, so unchanged text
-        // shows it stopped.
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(shown, left.getText().toString());
+        // A running countdown would have ticked in the same time, as it did above, so unchanged
+        // text shows it stopped.
+        assertEquals(shown, afterATick(left));
     }
 }
